The douban info sheet can only ever show the record it was constructed with. The record is fixed at construction, and `resume()` just re-shows the same content. To move to another record, a screen has to build a whole new dialog. The code also assumes a single fill: a name list hidden because it is empty is never shown again, and the director and actor lists each carry their own copy of the search-on-tap code, with different error handling.

The sheet should be able to switch to a different record, or to no record, while it is open. It should refill every field, the poster and both name lists correctly, and leave existing callers working as they do today.

Today the dialog keeps its record in a final `info` field that is set once by the constructor. `onCreate` binds the views, and then `initInfo` writes that record into them. If `info` is null, `initInfo` does nothing, so the views stay as inflated. `resume()` only calls `show()` again. Nothing lets a caller point the sheet at a different record. A screen that wants to step through several records has to throw the dialog away and build a new one, and pay for the window and the inflation each time. The upload screen already builds one dialog per record with `new DoubanInfoDialog(info, UploadActivity.this)`. That keeps working, but it is the only option the class offers.

`initInfo` is also written as a one-shot routine. It looks up `actor_list` and `director_list` inside the `info != null` branch and sets a fresh `FlexboxLayoutManager` on each list every time it fills it. When a list is empty it sets that list's frame to INVISIBLE, and no path ever makes the frame visible again. The first call gets away with this. A second call would replace the lists' managers with fresh ones and leave an empty-then-filled list hidden for good. So the new feature needs `initInfo` to be safe to run many times, not just a setter bolted onto the current code.

The plan is to make `info` a mutable field and add a public `setInfo(Info)` plus a `getInfo()`. If the views are not bound yet, `setInfo` only stores the record, and the normal `onCreate` path fills it in later. If the views are bound, `setInfo` refills them at once. For a null record it calls a new clearing routine. To tell which case applies, I test `actorView`, because in the reworked `onCreate` it is the last view assigned before `initInfo` runs. Testing `nameView` would be wrong, since it is assigned near the top of `onCreate`.

I deliberately leave the constructor-time null behaviour alone. A dialog built with a null info still shows the inflated layout, because `initInfo` still returns early on null. Only an explicit `setInfo(null)` on a bound dialog clears the views. The clearing routine sets every text view to an empty string, cancels any pending Glide request with `GlideApp.with(mContext).clear(posterView)`, and puts the `loading` drawable back on the poster. It also runs the name lists through the same binding helper with an empty list, which hides both frames and nulls both adapters. That matches what the adapters' field comment already says: they stay null when a list is empty or info is null.

The list binding moves into one helper. It receives the RecyclerView, the frame id and the name list. A non-empty list gets a new `NameAdapter` and its frame is set to VISIBLE; this is the step that fixes the frame that could never come back. An empty list gets `setAdapter(null)` and an INVISIBLE frame. The helper returns the adapter, so `actorAdapter` and `directorAdapter` keep meaning what they meant before. INVISIBLE rather than GONE is kept on purpose, because the existing comment says the frame's space is meant to be kept, and I don't want the sheet's height to jump when a record has no director.

Finding the two RecyclerViews and setting their layout managers moves into `onCreate`, next to the other `findViewById` calls. `getManager()` still builds a fresh manager for each view, because one manager can be attached to only one RecyclerView. Each view now gets its manager exactly once, and a refill only swaps the adapter. This means the lists are bound even when the dialog is created with a null info. They just have no adapter, so nothing visible changes in that case. The comment claiming the lists stay unbound when info is null becomes false, so it goes.

The name splitting is written out twice today. Both copies split on "/" and drop empty parts and the literal 未知. I pull it into one helper with the same loop. For "A/未知//B" the split gives A, 未知, an empty string and B, and the filter keeps A and B, as before. An empty director string splits into a single empty part, which is dropped, so the list is empty and the frame is hidden. That is also unchanged. I don't add any null handling for `getDirector()` or `getActor()`. The current code calls `split` on them directly, and changing that is outside this task.

The search-on-tap logic is duplicated too, and the copies disagree. The actor copy prints the stack trace and the director copy swallows the exception. A single helper builds the intent for `SearchTVActivity` or `SearchActivity` depending on `DeviceManager.isTv()`, puts the name under "wd" and starts it. It uses the printing variant for both. A director tap that fails now leaves a stack trace in the log instead of vanishing, and that is the only observable difference. The listener is wired as a lambda that forwards the name, the same shape as the existing lambdas, so the parameter type stays whatever `NameAdapter` hands over.

The long-press copy menu needs one real fix once `info` can change. Today the item callback reads the `info` field when the user picks a row, not when the menu was opened. With `setInfo` in play, a refill between opening the menu and picking a row would copy the id of a record the user never long-pressed. I capture the record in a local `current` at the top of the long-press handler. The null check and all three copy formats then use that local. For a record named "Foo Bar" with seasonId "12", choosing the third row still copies "FooBar-12". Choosing row 0 still copies `getId()`. The handler still returns false.

The builder gets a matching `setInfo` that forwards to the dialog, so code that builds through it can swap the record before `create()`. `Builder.create()` still calls `dialog.create()` only on LOLLIPOP and above. On those versions `onCreate` has run by the time `setInfo` could be called on the returned dialog, so a later call refills immediately. On older versions the first `show()` performs the fill with whatever record is stored. I also update the `OnUploadListener` doc to say that the dialog it receives can be asked for the current record. A listener that casts it back to `DoubanInfoDialog` can read `getInfo()`, or step to the next record with `setInfo` instead of building a new dialog. The file header comment and the field comment on `info` are updated so they no longer describe a record fixed at construction.

Some things are untouched: the poster request chain (placeholder, `skipMemoryCache(true)`, `DiskCacheStrategy.ALL`), the "简介：" prefix on the description, `show()`'s window placement and `dismiss()`'s handler cleanup. I don't route `setInfo` through `handler.post`. `dismiss()` clears that handler, so a refill posted just before a dismiss would be dropped, and the next `resume()` would show stale content. Instead the setter documents that it runs on the main thread and fills synchronously. `resume()` still only shows; its comment now points callers to `setInfo` when they want another record.

A test should pin down several cases. `setInfo` before `create()` must leave the views untouched until creation fills them. `setInfo` on a shown dialog with a record whose actor string is "X/未知" must produce a single-entry adapter and a visible `actor_frame`, even if the previous record had no actors and that frame was hidden. `setInfo(null)` must empty the text views, null both adapters and make both frames INVISIBLE. A long press followed by `setInfo` and then a row pick must copy from the record that was showing when the menu opened.

@@ -2,8 +2,9 @@
  * Shows one Info record as a bottom sheet with text fields, a poster, and wrapping lists of
  * director and actor names. onCreate binds the views, wires the upload button and a long-press
  * copy menu on the title, then calls initInfo to fill everything in; with a null info the views
- * stay as inflated. Tapping a name opens the search screen with that name as the query, using the
- * TV activity when DeviceManager reports a TV.
+ * stay as inflated. setInfo swaps the record later, refilling the views in place once they are
+ * bound, so one dialog can step through several records. Tapping a name opens the search screen
+ * with that name as the query, using the TV activity when DeviceManager reports a TV.
  */
 package com.zalvolio.video.view.dialog;
 
@@ -53,9 +54,10 @@
      */
     private final Context mContext;
     /**
-     * May be null; initInfo and the long-press handler both check it before use.
-     */
-    private final Info info;
+     * May be null and may be replaced through setInfo; initInfo and the long-press handler both
+     * check it before use.
+     */
+    private Info info;
     private TextView nameView;
     private TextView scoreView;
     private TextView typeView;
@@ -116,7 +118,54 @@
     }
 
     /**
-     * Must run after onCreate has bound the text and poster views; it binds the two lists itself.
+     * Names are split on "/", and empty parts and the literal 未知 are dropped; for example,
+     * "A/未知//B" gives [A, B], and an empty string gives no names.
+     */
+    private List<String> splitNames(String names) {
+        List<String> list = new ArrayList<>();
+        for (String string : names.split("/")) {
+            if(!string.isEmpty()&&!string.equals("未知")){
+                list.add(string);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens the search screen for one tapped name, picking the TV activity on TV devices.
+     */
+    private void openSearch(String name) {
+        try {
+            Intent intent = new Intent(mContext, DeviceManager.isTv()?SearchTVActivity.class:SearchActivity.class);
+            intent.putExtra("wd", name);
+            mContext.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the names into a list that already has its layout manager, and returns the new adapter,
+     * or null when there are no names. An empty list hides its frame with INVISIBLE, which keeps
+     * the space the frame takes up; a non-empty one makes the frame visible again, since an
+     * earlier record may have hidden it.
+     */
+    private NameAdapter bindNames(RecyclerView listView, int frameId, List<String> names) {
+        if(names.size()>0){
+            NameAdapter adapter = new NameAdapter(names);
+            adapter.setOnItemClickListener(name -> openSearch(name));
+            listView.setAdapter(adapter);
+            findViewById(frameId).setVisibility(View.VISIBLE);
+            return adapter;
+        }
+        listView.setAdapter(null);
+        findViewById(frameId).setVisibility(View.INVISIBLE);
+        return null;
+    }
+
+    /**
+     * Must run after onCreate has bound every view, the two lists included. It may run again for
+     * each new record; with a null info it leaves the views as they are.
      */
     private void initInfo() {
         if (info != null) {
@@ -139,59 +188,29 @@
             themeView.setText(this.info.getTheme());
             descriptionView.setText("简介：" + this.info.getDescription());
 
-            // Names are split on "/", and empty parts and the literal 未知 are dropped; for example,
-            // "A/未知//B" gives [A, B], and an empty string gives no names.
-            List<String> directorList = new ArrayList<>();
-            for (String string : this.info.getDirector().split("/")) {
-                if(!string.isEmpty()&&!string.equals("未知")){
-                    directorList.add(string);
-                }
-            }
-            List<String> actorList = new ArrayList<>();
-            for (String string : this.info.getActor().split("/")) {
-                if(!string.isEmpty()&&!string.equals("未知")){
-                    actorList.add(string);
-                }
-            }
-            // Looked up only here, so the lists stay unbound when info is null.
-            actorView = findViewById(R.id.actor_list);
-            directorView = findViewById(R.id.director_list);
-
-            // An empty list hides its frame with INVISIBLE, which keeps the space the frame takes
-            // up.
-            if(actorList.size()>0){
-                actorAdapter = new NameAdapter(actorList);
-                actorAdapter.setOnItemClickListener(name -> {
-                    try {
-                        Intent intent = new Intent(mContext, DeviceManager.isTv()?SearchTVActivity.class:SearchActivity.class);
-                        intent.putExtra("wd", name);
-                        mContext.startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                });
-                actorView.setLayoutManager(getManager());
-                actorView.setAdapter(actorAdapter);
-            }else {
-                findViewById(R.id.actor_frame).setVisibility(View.INVISIBLE);
-            }
-            if(directorList.size()>0) {
-                directorAdapter = new NameAdapter(directorList);
-                directorView.setLayoutManager(getManager());
-                directorAdapter.setOnItemClickListener(name -> {
-                    try {
-                        Intent intent = new Intent(mContext, DeviceManager.isTv()?SearchTVActivity.class:SearchActivity.class);
-                        intent.putExtra("wd", name);
-                        mContext.startActivity(intent);
-                    }catch (Exception ignored){}
-
-                });
-                directorView.setAdapter(directorAdapter);
-            }else {
-                findViewById(R.id.diretor_frame).setVisibility(View.INVISIBLE);
-            }
-        }
+            directorAdapter = bindNames(directorView, R.id.diretor_frame, splitNames(this.info.getDirector()));
+            actorAdapter = bindNames(actorView, R.id.actor_frame, splitNames(this.info.getActor()));
+        }
+    }
+
+    /**
+     * Empties every text view, puts the loading drawable back on the poster after cancelling any
+     * pending load, and hides both name lists. Only setInfo(null) on a bound dialog calls it.
+     */
+    private void clearInfo() {
+        typeView.setText("");
+        scoreView.setText("");
+        GlideApp.with(mContext).clear(posterView);
+        posterView.setImageResource(R.drawable.loading);
+        nameView.setText("");
+        periodView.setText("");
+        tagView.setText("");
+        yearView.setText("");
+        areaView.setText("");
+        themeView.setText("");
+        descriptionView.setText("");
+        directorAdapter = bindNames(directorView, R.id.diretor_frame, new ArrayList<>());
+        actorAdapter = bindNames(actorView, R.id.actor_frame, new ArrayList<>());
     }
 
     /**
@@ -220,15 +239,18 @@
         nameView = this.findViewById(R.id.video_name);
         // A long press offers three copy formats. It returns false, so the long click is not
         // reported as consumed. Without an info there is nothing to copy.
+        // The record is captured when the menu opens, so a later setInfo cannot change what the
+        // chosen row copies.
         nameView.setOnLongClickListener(view -> {
-            if (info == null) return false;
+            final Info current = info;
+            if (current == null) return false;
             CustomDialog.Builder builder = new CustomDialog.Builder(view.getContext());
             builder.setTitle("复制ID").setMessage("请选择复制的内容").setList(Arrays.asList("Id","seasonId","name-seasonId"), null, -1)
                     .setOnItemClickListener((adapter, view1, position, alertDialog) -> {
                         // Position 0 copies the id, position 1 the seasonId, and any other
                         // position the name with all whitespace removed, joined to the seasonId by
                         // "-"; for example, "Foo Bar" with "12" gives "FooBar-12".
-                        String copyId = position == 0 ? info.getId() : (position == 1 ? info.getSeasonId():info.getName().replaceAll("\\s","")+"-"+info.getSeasonId());
+                        String copyId = position == 0 ? current.getId() : (position == 1 ? current.getSeasonId():current.getName().replaceAll("\\s","")+"-"+current.getSeasonId());
                         CopyLinkTextHelper.getInstance(view.getContext()).CopyText(copyId);
                         Toast.makeText(view.getContext(),"复制成功",Toast.LENGTH_SHORT).show();
                         alertDialog.dismiss();
@@ -245,12 +267,19 @@
         typeView = this.findViewById(R.id.type_name);
         posterView = this.findViewById(R.id.poster);
         scoreView = this.findViewById(R.id.score);
+        // Each list gets its own manager once here; later refills only swap the adapter.
+        // actorView is bound last, so setInfo uses it to tell whether the views are ready.
+        directorView = findViewById(R.id.director_list);
+        directorView.setLayoutManager(getManager());
+        actorView = findViewById(R.id.actor_list);
+        actorView.setLayoutManager(getManager());
         // Runs last because it writes into every view looked up above.
         initInfo();
     }
 
     /**
-     * Re-shows the dialog with the content already filled in; nothing is reloaded.
+     * Re-shows the dialog with the content already filled in; nothing is reloaded. Call setInfo
+     * first to show a different record.
      */
     public void resume() {
         show();
@@ -264,6 +293,31 @@
 
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    /**
+     * Replaces the record shown. Before onCreate has run the record is only stored and is filled
+     * in when the dialog is created; afterwards the views are refilled at once, and a null record
+     * empties them and hides both name lists. Call it on the main thread.
+     */
+    public void setInfo(@Nullable Info info) {
+        this.info = info;
+        if (actorView == null) {
+            return;
+        }
+        if (info == null) {
+            clearInfo();
+        } else {
+            initInfo();
+        }
+    }
+
+    /**
+     * The record currently shown, or null.
+     */
+    @Nullable
+    public Info getInfo() {
+        return info;
     }
 
     /**
@@ -306,13 +360,18 @@
             dialog.setTitle(s);
             return this;
         }
+        public Builder setInfo(Info info){
+            dialog.setInfo(info);
+            return this;
+        }
         public void show(){
             dialog.show();
         }
     }
 
     /**
-     * Receives the dialog whose upload button was pressed.
+     * Receives the dialog whose upload button was pressed; cast back to DoubanInfoDialog, its
+     * getInfo gives the record that was showing, and setInfo can move it on to the next one.
      */
     public interface OnUploadListener {
         void onclick(DialogInterface dialog);
